The guide can only run as a first-launch screen. If another screen opened it again so a user could reread the pages, the back key would be swallowed on every page, the label would still offer to skip, and leaving would write the first-run preference again.

Add a way for callers to open the guide for rereading. In that case back should go to the previous page and close the guide from the first one, the label should read Done on every page, and the first-run preference should be left alone. Leaving still returns RESULT_OK. The ordinary first-run launch must behave exactly as it does now.

The activity is written for one situation, the first launch. Three pieces of behaviour carry that assumption: the back key handling, the text of the label, and what happens on exit. None of them asks why the guide is open, so any screen that wants to show the pages again gets the first-run rules with them.

The back key is the most awkward of the three. In onKeyDown, a back press with a repeat count of 0 simply returns true, whatever page is showing. On a first launch that is deliberate, because it keeps the user in the guide. For somebody who opens the guide to reread a page, it is a key that does nothing, and the only ways out are the label or finishing the pages.

The label has a milder version of the same problem. In onPageSelected, the page at pageCount - 1 gets an opaque Done and every other page gets Skip at 40% alpha. Skip makes sense when the guide stands between the user and the app. It reads oddly when the user has asked for the guide, where the action is just to close it.

On exit, exitGuide always calls setFirstPageGuide(false) before it sets RESULT_OK and finishes. On a reread this is probably harmless in most cases, since the flag is normally false by then. Still, rereading is not completing the first run, and a screen that opens the guide for another reason should not change that preference as a side effect. I want that write tied to the first run only.

The choice has to come from whoever starts the activity, so an intent extra is the natural carrier. I could infer the situation from the preference instead, treating an already cleared flag as a reread. That would make the guide's behaviour depend on stored state the caller does not control, and a caller that shows the guide as an introduction with the flag already cleared would suddenly get different back key behaviour. An explicit request is easier to follow.

I keep the extra's key private and offer a static createReviewIntent that builds the intent. Callers then cannot mistype the key, and the one place that writes it sits in the same class as the one place that reads it. The launcher starts the guide with a plain Intent for GuideActivity and request code 1. That intent carries no such extra, so getBooleanExtra falls back to false and the launcher keeps the first-run behaviour.

I read the extra straight after super.onCreate into a field named reviewing. The activity keeps its launching intent when the system recreates it, so a rotation in the middle of a reread comes back with the same value. That means nothing extra has to go into the saved state for this flag.

For the label, I move the two appearances into updateSkipLabel, which takes a boolean saying whether to show Done. The decision itself stays in onPageSelected as reviewing || position == pageCount - 1, so the last-page check is still made in that method against the same field. Both existing branches set the same black colour, so the helper sets it once and then chooses only the alpha and the text.

There is one trap here. ViewPager does not announce the initial page 0 when it is first shown, because the current item does not change, so onPageSelected alone would leave the first page of a reread with whatever the layout supplies, which is probably Skip. For that reason onCreate calls updateSkipLabel(true) itself, right after the adapter is set. I make that call only when reviewing, so the opening appearance of the first-run guide is untouched.

For back, I considered just letting a reread fall through to super.onKeyDown, which would close the guide from any page. With a pager of several pages, stepping back one page is more useful, and from the first page closing is the only sensible meaning left. At that point I call exitGuide rather than the default handling, because the default would finish with a cancelled result while the label gives RESULT_OK. Having every exit of this activity return the same code is simpler for callers.

Taking one concrete case, suppose the guide is at position 2 and back is pressed once. Under the present lines onKeyDown returns true and the pager stays at 2, however the activity was started. Under the new lines a first-run launch does the same, while a reread calls setCurrentItem(1, true) and the pager moves to position 1. Two more presses take it to 0 and then out through exitGuide, with RESULT_OK and no write to the preference.

For the label, take position 1 with pageCount at 4. Today the check compares 1 with 3, so the text is Skip at alpha 0.4. In a first run the new condition is false || false, which gives the same Skip at 0.4. In a reread it is true at once, so the label is Done at alpha 1.0. At position 3 both kinds of launch show Done, as the first run does now.

The repeat count condition stays as it is. A held back key still sends its repeats to super.onKeyDown, and only the first press steps a page, so holding the key does not race through the guide. Other keys keep going to the default handling as before. The class comment also needs attention: it says every exit clears the first-run preference, which stops being true, so it should describe the two kinds of launch.

A test should pin the first-run side hardest. Starting with a plain intent, back leaves the pager where it is and the activity open, position 0 to 2 show Skip, and tapping the label clears the preference. Starting with the intent from createReviewIntent, the label reads Done before any swipe, back from position 1 lands on 0, a further back finishes with RESULT_OK, and the preference holds the value it had before the guide opened. A recreation during a reread is worth one more case, checking that back still steps through the pages afterwards.

@@ -3,12 +3,18 @@
  * user skips, taps Done, or drags past the last page. onCreate binds the views through ButterKnife
  * and sizes both the dots and the adapter from pageCount. It then reads the pager's private
  * edge-effect objects so the page listener can detect an overscroll at the right end. Each exit
- * path goes through exitGuide, which clears the first-run guide preference, returns RESULT_OK and
- * finishes.
+ * path goes through exitGuide, which returns RESULT_OK and finishes.
+ *
+ * A plain intent opens the guide as the first-run introduction: the back key is swallowed and
+ * exitGuide clears the first-run guide preference. An intent from createReviewIntent opens it for
+ * rereading: back steps through the pages and closes the guide from the first one, the label
+ * always reads Done, and the preference is left alone.
  */
 package com.ixbetia.eagle.ui.activity.launcher;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.EdgeEffect;
@@ -35,6 +41,12 @@
 import unnamed.Logger;
 
 public class GuideActivity extends FragmentActivity {
+	/**
+	 * Boolean extra, false when absent, that opens the guide for rereading. Set it through
+	 * createReviewIntent.
+	 */
+	private static final String EXTRA_REVIEW = "guide_review";
+
 	DotsView mDotsView;
 	FontTextView mTvSkip;
 	ViewPager mViewPager;
@@ -49,9 +61,28 @@
 	EdgeEffect leftEdgeEffect =null;
 	EdgeEffect rightEdgeEffect=null;
 
+	/**
+	 * True when the user reopened the guide to reread it, false for the first-run introduction.
+	 */
+	private boolean reviewing = false;
+
+	/**
+	 * Builds an intent that opens the guide for rereading instead of as the first-run introduction.
+	 *
+	 * @param context the context that starts the guide
+	 * @return the intent to start; the guide answers it with RESULT_OK when the user leaves
+	 */
+	public static Intent createReviewIntent(Context context) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_REVIEW, true);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The launching intent survives a recreation, so this needs no saved state.
+		reviewing = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 		setContentView(R.layout.activity_guide);
 		// Must follow setContentView, since the binder finds the views in the inflated layout.
 		ButterKnife.bind(this);
@@ -60,6 +91,11 @@
 		pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
 		pagerAdapter.setCount(pageCount);
 		mViewPager.setAdapter(pagerAdapter);
+		// The pager does not report its initial page to the listener, so the label of the first
+		// page has to be set here.
+		if (reviewing) {
+			updateSkipLabel(true);
+		}
 		// Read the pager's edge effects; an unfinished right edge means the user overscrolled past the last page
 		try{
 			Field left_field = mViewPager.getClass().getDeclaredField("mLeftEdge");
@@ -86,17 +122,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				mDotsView.setCurrentPage(position);
-				// With pageCount 4, selecting position 3 turns the label into a fully opaque Done,
-				// while positions 0 to 2 show Skip dimmed to 40% alpha.
-				if (position == pageCount - 1) {
-					mTvSkip.setTextColor(getResources().getColor(R.color.black));
-					mTvSkip.setAlpha(1.0f);
-					mTvSkip.setText(StringUtils.toTitleCase(getString(R.string.s_done)));
-				} else {
-					mTvSkip.setTextColor(getResources().getColor(R.color.black));
-					mTvSkip.setAlpha(0.4f);
-					mTvSkip.setText(R.string.str_common_skip);
-				}
+				// With pageCount 4, a first run shows Done at position 3 and Skip at positions 0
+				// to 2, while a review shows Done on every page.
+				updateSkipLabel(reviewing || position == pageCount - 1);
 			}
 
 			@Override
@@ -118,8 +146,37 @@
 		exitGuide();
 	}
 
+	/**
+	 * Shows the label as a fully opaque Done, or as Skip dimmed to 40% alpha.
+	 */
+	private void updateSkipLabel(boolean showDone) {
+		mTvSkip.setTextColor(getResources().getColor(R.color.black));
+		if (showDone) {
+			mTvSkip.setAlpha(1.0f);
+			mTvSkip.setText(StringUtils.toTitleCase(getString(R.string.s_done)));
+		} else {
+			mTvSkip.setAlpha(0.4f);
+			mTvSkip.setText(R.string.str_common_skip);
+		}
+	}
+
+	/**
+	 * Handles the back key of a review: goes to the previous page, or leaves from the first one.
+	 */
+	private void stepBackInReview() {
+		int position = mViewPager.getCurrentItem();
+		if (position > 0) {
+			mViewPager.setCurrentItem(position - 1, true);
+		} else {
+			exitGuide();
+		}
+	}
+
 	private void exitGuide() {
-		AppPreferences.getInstance().setFirstPageGuide(false);
+		// Rereading the guide says nothing about the first run, so only a first run clears the flag.
+		if (!reviewing) {
+			AppPreferences.getInstance().setFirstPageGuide(false);
+		}
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
@@ -131,9 +188,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming the first, non-repeated back press keeps the guide open; other keys and held
-		// repeats go to the default handling.
+		// Consuming the first, non-repeated back press keeps a first-run guide open, and in a
+		// review it steps back one page; other keys and held repeats go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (reviewing) {
+				stepBackInReview();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
